The destination ID in the platform header is awkward to work with. After parsing, callers get the raw 48-byte field with its zero padding and have to find where the real ID ends themselves. There is also no way to turn a textual ID into header bytes. When encoding, an ID longer than 48 bytes is written straight through, so the header grows past 80 bytes and the payload shifts. It should be easy to read the ID back without its padding, either as bytes or as text, and to prepare one from text. An ID that cannot fit should be refused instead of producing a malformed header.

The platform form of this header carries a destination: a type byte at offset 31 followed by a fixed 48-byte `dstID` field, which ends the header at offset 80. `parseHead` copies those 48 bytes verbatim into `head.dstID`, and `encodeHead` writes whatever array it is given and then pads with zeros up to 48 when the array is shorter. So on the wire an ID is "the bytes, then zeros", but nothing in the class helps a reader undo that padding.

On the reading side, a caller that wants the ID gets a `byte[48]` full of trailing zeros. Comparing it against a known ID or logging it means scanning for the first zero each time, and every caller has to pick its own rule for where the ID stops. That rule belongs next to the code that does the padding, because that is the code that defines the field's format.

On the writing side the gap is worse. `encodeHead` only checks `head.remaining() < 80` and then does `head.put(dstID)` on the full array. The padding step guards `len < 48`, but nothing stops a longer array. Take a 60-byte ID and a 128-byte buffer. Magic through msgLen take 16 bytes, 15 are skipped, the type byte goes at 31, and the ID then fills offsets 32 to 91. No padding follows, and the method returns true with a 92-byte header. Any reader that follows `parseHead`'s layout takes offsets 32–79 as the ID and treats the last 12 ID bytes as the start of the payload. With exactly 80 bytes remaining, the same call writes 32 bytes and then `put` throws `BufferOverflowException`, leaving a half-written header in the buffer.

I want three small capabilities on the destination ID, and one rule in `encodeHead`. First, a shared name for the field size. The literal 48 appears in the field declaration and twice in the padding code, and the new helpers need it too. A public `DST_ID_LEN` constant keeps all of them in step, and lets callers size their own buffers without repeating the number. Its value stays 48, so the wire layout does not change.

Second, reading helpers on the parsed head. `getDstIDLength()` returns the index of the first zero byte in `dstID`, or 48 when the field has no zero. `getDstIDBytes()` returns a copy of that many bytes, made with `Arrays.copyOf`, so a caller can keep it without aliasing the head's internal array. `getDstIDString()` decodes the same bytes as UTF-8 text. I use the standard charset constant instead of the platform default, so the result does not vary between machines.

Third, `toDstID(String)`. It turns text into the UTF-8 bytes that `encodeHead` accepts, and returns null when those bytes exceed 48, since such an ID cannot be sent. I return null instead of truncating on purpose. Silently cutting an ID would address a different destination, and it could even split a multi-byte character. A null makes the caller decide.

The rule in `encodeHead`: in the platform branch, right after the existing remaining-space check and before anything is written, a `dstID` longer than `DST_ID_LEN` makes the method return false. Like the current "not enough room" path, this leaves the buffer's position and contents untouched. The caller in `NetConnection` ignores the value `encodeHead` returns. The short form never writes a destination, so the check sits only in the platform branch, and a long array passed with a short header is still ignored as it is today.

I considered putting the trimming into `parseHead` itself, for example by recording a length field during parsing. That would add state that must stay consistent with `dstID`, and the short form would leave it stale, since that form does not touch `dstID` at all. Computing the length on demand from the array is cheap: at most 48 comparisons. It is also always correct for whatever the array currently holds. I also considered changing `encodeHead` to accept a String. That would mean a second signature that `NetConnection` does not need, while the byte-array path stays the one real encoder. A separate converter keeps one encoder and makes the conversion explicit.

The "ends at first zero" rule has one consequence worth stating in the javadoc. An ID that itself contains a zero byte is reported only up to that byte. Such an ID cannot be told apart from padding on the wire anyway, since `encodeHead` pads with zeros. So the helpers reflect the format rather than invent a new limitation. A full 48-byte ID with no zero has no padding at all, and the length is then 48.

Two examples. A 20-byte ASCII ID encoded today produces 28 zero bytes of padding, and after parsing `dstID` holds the 20 bytes followed by 28 zeros. With the helpers, `getDstIDLength()` gives 20, `getDstIDBytes()` gives those 20 bytes, and `getDstIDString()` gives the original text. The encoding itself is unchanged: the padding code only swaps its literal for the constant of the same value. The 60-byte case above, which today returns true with a 92-byte header or throws part way through, now returns false with the buffer untouched.

For the short form, `parseHead` never writes `dstID`. On a head built with `new PacketHead(false)` the array stays all zeros, so the helpers report length 0, an empty byte array and empty text. That is the honest answer for a header that carries no destination. I describe it in the javadoc as the behaviour while `dstID` has not been filled, because the field is public and a caller could write into it.

The other existing code paths keep their results. `parseHead`, `isValid`, `getMsgLength` and the field layout are untouched. The only behaviour a caller can notice beyond the new members is that an oversized `dstID` is refused. `NetConnection` builds a platform head and passes its destination ID to `encodeHead`. Those IDs presumably already fit in 48 bytes, because anything longer would have produced a header that the receiving side misreads. So for them nothing changes. The `encodeHead` javadoc needs a sentence about the new refusal, and the padding comment should refer to the constant rather than the bare number.

The change needs two imports, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. I place them after the existing `java.nio.ByteBuffer` import. No other file has to change.

A test should pin down the following. A round trip of a 20-byte ID through `encodeHead` and `parseHead` gives `getDstIDLength()` 20 and the same text back. A 48-byte ID with no zero reports 48. A fresh short-form head reports 0 and empty text. `toDstID` returns null for a 49-byte UTF-8 string and the exact bytes for a 48-byte one. `encodeHead` with a 49-byte `dstID` returns false and leaves the buffer position where it was, both with a large buffer and with exactly 80 bytes remaining. The test should also check that the 80-byte header layout for a valid ID is byte-for-byte what it is today.

@@ -4,6 +4,8 @@
 import com.selravia.sdk.net.utils.Constant;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class PacketHead {
 
@@ -15,6 +17,12 @@
     public static final byte DST_ID_TYPE_PU = 0x01;
     public static final byte DST_ID_TYPE_CLIENT = 0x02;
 
+    /**
+     * Size in bytes of the destination ID field of the platform header. Shorter IDs are
+     * zero-padded to this size; longer ones cannot be encoded.
+     */
+    public static final int DST_ID_LEN = 48;
+
     public byte magic = 0x00;
     public byte version = 0x00;
     public byte encrypt = 0x00;
@@ -24,7 +32,7 @@
     public int tranNO = 0x00;
     public int msgLen = 0x00;
     public byte dstIDType = 0x00;
-    public final byte[] dstID = new byte[48];
+    public final byte[] dstID = new byte[DST_ID_LEN];
     
     /**
      * A platform header must carry magic 37 and a short header magic 35, both with version 7. A
@@ -40,6 +48,49 @@
 
     public boolean isEncrypted() {
         return (encrypt == 0x01);
+    }
+
+    /**
+     * Number of meaningful bytes in dstID. The ID ends at its first zero byte, because encodeHead
+     * zero-pads a shorter ID up to DST_ID_LEN; a full ID without any zero gives DST_ID_LEN. An ID
+     * that itself contains a zero byte is therefore only reported up to that byte.
+     */
+    public int getDstIDLength() {
+        for (int i = 0; i < dstID.length; i++) {
+            if (dstID[i] == 0) {
+                return i;
+            }
+        }
+        return dstID.length;
+    }
+
+    /**
+     * A copy of the destination ID without its zero padding. For a short header, which carries no
+     * destination, this is an empty array as long as dstID has not been filled.
+     */
+    public byte[] getDstIDBytes() {
+        return Arrays.copyOf(dstID, getDstIDLength());
+    }
+
+    /**
+     * The destination ID decoded as UTF-8 text, without its zero padding. For a short header this
+     * is empty as long as dstID has not been filled.
+     */
+    public String getDstIDString() {
+        return new String(dstID, 0, getDstIDLength(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns a textual destination ID into the bytes encodeHead expects, using UTF-8. Returns null
+     * when the encoded form is longer than DST_ID_LEN bytes, since such an ID does not fit the
+     * header; the ID is never truncated.
+     */
+    public static byte[] toDstID(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > DST_ID_LEN) {
+            return null;
+        }
+        return bytes;
     }
 
     private boolean platForm = true;
@@ -129,7 +180,8 @@
     
     /**
      * Writes the same layout parseHead reads. The position is moved forward over the pad fields
-     * instead of writing zeros into them.
+     * instead of writing zeros into them. For the platform header a dstID longer than DST_ID_LEN
+     * bytes is refused: false is returned and nothing is written to the buffer.
      */
     public boolean encodeHead(final ByteBuffer head, boolean encrypt, 
             final byte packType, final byte msgType, final int tranNO, 
@@ -138,6 +190,11 @@
             if (head.remaining() < 80) {
                 return false;
             }
+            // Checked before anything is written, so a rejected call leaves the buffer untouched
+            // instead of pushing the header past offset 80.
+            if (dstID.length > DST_ID_LEN) {
+                return false;
+            }
             
             head.put((byte) 37);
         } else {
@@ -165,11 +222,11 @@
             head.put(dstIDType);
             head.put(dstID);
 
-            // A dstID shorter than 48 bytes is zero-padded, so the header always ends at offset
-            // 80. For example, a 20-byte ID gets 28 bytes of padding.
+            // A dstID shorter than DST_ID_LEN bytes is zero-padded, so the header always ends at
+            // offset 80. For example, a 20-byte ID gets 28 bytes of padding.
             int len = dstID.length;
-            if (len < 48) {
-                head.put(new byte[48 - len]);
+            if (len < DST_ID_LEN) {
+                head.put(new byte[DST_ID_LEN - len]);
             }
         } else {
             // The 12 skipped bytes bring the short header from 16 to 28 bytes.
